When the vote screen holds no answer limits yet, the limit selection screen opens as a blank list. Nothing tells the user that a load is running. If the load fails or brings back no limits, the list stays blank and the only way to try again is to leave the screen and open it again. While there is nothing to list, the screen should show that loading is in progress, and once a load has ended without limits it should let the user start another one in place. Limits that are already available must still appear at once and stay listed if a reload fails.

The screen fills its adapter from the vote screen, calls `loadAnswerLimits` and then `loadSelectedLimits`. The comment above that call says the result arrives later as an `AnswerLimitEvent`, so the first fill can only use limits that are already held. When none are held, the recycler view is attached to an adapter with presumably no rows, and the user sees an empty area with no sign that anything is happening.

The failure path is worse. In the `AnswerLimitEvent` handler, a true result from `handleError` returns straight away, and nothing in the handler touches the list. Whatever message `handleError` may give, the list is as blank afterwards as before, and the handler offers no way to ask again. A load that succeeds with no limits ends in the same place, because `loadSelectedLimits` just hands the empty result to the adapter.

What the fragment lacks is the knowledge of whether a load is still running. I add a `loadingLimits` flag that goes up in a small `requestAnswerLimits` method, before the load call, and comes down as the first thing in the event handler, before the error check. Setting it before the call matters: if the load ever answers synchronously, the handler's false is not overwritten by a late true. Together with the adapter's row count, the flag is enough to decide what to show, so I need no separate failed or empty state.

For the display I use a one-row placeholder adapter on the same recycler view. The obvious alternative is a spinner and a button in the layout resource with their visibility toggled, but that spreads the work over the layout and its binding class, while the recycler view is already at hand here. Wrapping the inflated root in another container would also work, yet it means carrying over layout parameters from whatever hosts the fragment. Teaching `AnswerLimitAdapter` about loading would mix screen state into a class whose job is listing limits. Swapping adapters keeps all of it in this fragment.

`showLimitsOrPlaceholder` picks the real adapter when it has rows and the placeholder otherwise, and calls `setAdapter` only if the choice differs from what is attached. That condition is deliberate: replacing an adapter with itself would rebuild the rows and could lose the scroll position for no gain. The placeholder is then told its data changed, so a switch between spinner and button shows up even when the placeholder was already attached. The row has two view types, chosen from `loadingLimits`, and nothing to bind.

Take a vote screen with no limits and a load that fails. Today the item count is 0 at opening and still 0 after the error, so the user sees nothing both times. With the new code the count of 0 and a true flag give the spinner; the error event clears the flag and the same count of 0 gives the reload button. Tapping it raises the flag, issues another load and brings the spinner back. If that load delivers four limits, the count becomes 4 and the real adapter takes over.

Now take a vote screen that already holds three limits. The count is 3, the real adapter is attached from the start and stays attached, so no spinner appears over usable rows. If the refresh fails, the count is still 3 and the list remains as it is, without a reload button; the user can pick a row, so I see no reason to interrupt. Picking a row goes through the same selection handler as before and stores the same title and message.

Two points rest on other code. I assume `getItemCount` of `AnswerLimitAdapter` is 0 when there are no limits; if it counted a fixed header, the placeholder would simply never appear. I also assume the event reaches this fragment whenever a load ends. If event registration is tied to the started state, a result that arrives while the app is in the background is probably missed, and the spinner would remain until the screen is opened again. That still has to be checked. The button has an icon only, so I give it the existing screen title as its content description instead of needing a new string. `MainApplication` registers this class for `Screen.VOTE_LIMIT_SELECT`, and that is unaffected, as the class name and its implicit constructor stay.

A test should pin the decision by state: empty and loading shows the spinner, empty after an error or an empty success shows the button, and tapping the button calls `loadAnswerLimits` once more. It should also check that held limits stay attached through a failed refresh, and that limits arriving after a retry replace the placeholder.

@@ -10,9 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import jp.obririx.eam.link.R;
 import jp.obririx.eam.link.binding.RecyclerFragmentBinding;
@@ -28,6 +31,11 @@
 
     private AnswerLimitAdapter adapter = null;
 
+    private final LimitPlaceholderAdapter placeholderAdapter = new LimitPlaceholderAdapter();
+
+    // True from a load request until its AnswerLimitEvent arrives.
+    private boolean loadingLimits = false;
+
     private RecyclerFragmentBinding binding;
 
     @Override
@@ -42,16 +50,33 @@
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.binding.recyclerView.setAdapter(this.adapter);
         // The load result arrives later as an AnswerLimitEvent, so the call just below only shows
-        // limits the vote screen already holds.
-        getVoteScreen().loadAnswerLimits();
+        // limits the vote screen already holds, or the placeholder row if there are none.
+        requestAnswerLimits();
 
         loadSelectedLimits();
 
         return this.binding.getRoot();
     }
 
+    private void requestAnswerLimits() {
+        this.loadingLimits = true;
+        getVoteScreen().loadAnswerLimits();
+    }
+
+    private void showLimitsOrPlaceholder() {
+        RecyclerView.Adapter<?> wanted = this.adapter;
+        if (this.adapter.getItemCount() == 0) {
+            wanted = this.placeholderAdapter;
+        }
+        if (this.binding.recyclerView.getAdapter() != wanted) {
+            this.binding.recyclerView.setAdapter(wanted);
+        }
+        this.placeholderAdapter.notifyDataSetChanged();
+    }
+
     private void loadSelectedLimits() {
         adapter.setAnswerLimits(getVoteScreen().getAnswerLimits(), getVoteScreen().getAnswerTitle());
+        showLimitsOrPlaceholder();
     }
     
     private void setupToolbar() {
@@ -61,7 +86,10 @@
 
     @Subscribe
     public void onEvent(BlogAnswerRepository.AnswerLimitEvent event) {
+        this.loadingLimits = false;
+
         if (handleError(event.error, true, event.entity)) {
+            showLimitsOrPlaceholder();
             return;
         }
 
@@ -77,4 +105,46 @@
 
         clearBackStack();
     }
+
+    // Single row shown while there are no limits: a spinner during a load, a reload button after it.
+    private class LimitPlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_LOADING = 0;
+        private static final int TYPE_RELOAD = 1;
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadingLimits ? TYPE_LOADING : TYPE_RELOAD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row;
+            if (viewType == TYPE_LOADING) {
+                row = new ProgressBar(parent.getContext());
+            } else {
+                ImageButton button = new ImageButton(parent.getContext());
+                button.setImageResource(android.R.drawable.ic_menu_rotate);
+                button.setContentDescription(getString(R.string.vote_limit_select_title));
+                button.setOnClickListener(v -> {
+                    requestAnswerLimits();
+                    showLimitsOrPlaceholder();
+                });
+                row = button;
+            }
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The view type alone decides what the row shows.
+        }
+    }
 }
